The stream card grid is hard-wired: every card is sized for exactly two per row, with a fixed 45dp of horizontal spacing and a height of 0.64 of the width. Sizing also breaks outside a narrow setup. It reads the screen from whatever activity the application currently records, not from the adapter's own context, and it crashes unless the card sits inside a LinearLayout. The grid should support other column counts, spacing and proportions. Sizing should depend only on the adapter's context and work under any parent layout. The current two-column look stays the default.

Right now every bind calls measure on the card. That method casts the card's layout params to LinearLayout.LayoutParams and reads the screen width through MyApplication.getInstance().currActivity. It subtracts DensityUtil.dip2px(mContext,45), halves the result and sets the height to (int) (width * 0.64). The 2, the 45 and the 0.64 are literals in the method body. Any screen that wants three narrower cards, or a layout with different gutters, needs a copy of the whole adapter.

The other two problems come from where the inputs are taken. The display metrics come from a global "current activity" field, not from the context the adapter was built with. Whether binding works therefore depends on that field being set, and on it pointing at the right activity, at the moment the RecyclerView binds rows. The adapter is constructed with getActivity() from its fragment, so mContext is already the activity hosting the list. That is the natural source. The LinearLayout cast ties the adapter to one item layout shape. Wrapping the card in a FrameLayout or ConstraintLayout would throw a ClassCastException on the first bind, even though the method only touches width and height.

My plan is to rework the sizing, not to fork the adapter. I will add three fields holding the column count, the total horizontal spacing in dp and the height ratio. Their defaults are 2, 45 and 0.64, and each gets a public setter. measure reads those fields in place of the literals. The ratio stays a double so that width * mHeightRatio is the same double multiplication as today. A float 0.64f could round differently near integer boundaries and shift a card by a pixel. The spacing stays in dp and still goes through DensityUtil.dip2px, so it scales across densities the way the current 45 does.

I also considered passing these values through new constructor overloads. There are already three constructors, and covering every combination would multiply them. Setters leave every existing constructor call untouched, including the fragment's four-argument one. New values apply at the next bind. A caller that changes them after the list is showing has to refresh the adapter. I will state that in the header comment rather than guess at the base class's notify methods here.

For the metrics I will use mContext.getResources().getDisplayMetrics(). It returns the shared DisplayMetrics of the context's resources, so no new object is needed, and measure only reads widthPixels from it and never writes to it. For a full-screen activity this gives the same widthPixels as the window manager's default display. It also no longer matters what currActivity happens to be. For the layout params I will type the variable as ViewGroup.LayoutParams, which declares width and height. The cast disappears, and any parent's params subclass is accepted. I will also pass the params back through setLayoutParams after changing them. Mutating them in place works today only because bind is always followed by a layout pass. If a card is re-measured when no new layout is coming, the new size would not show without that call, and setLayoutParams triggers the layout request. The LinearLayout import loses its only use and goes. ViewGroup is imported in its place.

For edge cases, setColumnCount rejects anything below 1, because zero would divide by zero in measure and a negative count makes no sense. setHorizontalSpacingDp rejects negative values. setHeightRatio rejects anything that is not strictly positive, and because it is written as !(heightRatio > 0) it also rejects NaN. Each throws IllegalArgumentException with the offending value in the message. With very large spacing on a narrow screen the subtraction could go negative. A negative width in layout params means MATCH_PARENT or WRAP_CONTENT, so I will clamp the width at 0 with Math.max. That keeps the value a real pixel size. With the defaults this never triggers on a real phone.

Here are two worked examples. On a 1080px-wide screen where 45dp is 135px, the current code gives (1080 - 135) / 2 = 472 and (int) (472 * 0.64) = 302. With the defaults the new code gives exactly the same 472 by 302, so the fragment's grid looks unchanged. After setColumnCount(3) on the same screen, it gives 945 / 3 = 315 and (int) (315 * 0.64) = 201, since 315 * 0.64 is 201.6. The height ratio and the spacing work the same way. With setHeightRatio(1.0) and two columns the card becomes 472 by 472.

Several comments go stale with this rework. The file header says the card is half the screen minus 45dp at 0.64. It becomes a description of the defaults plus a note that the setters apply to later binds. The measure javadoc warns about the LinearLayout cast, and the comment warns that currActivity must be set. Both describe constraints that no longer exist and are rewritten. The worked example in measure gains the three-column figure.

A test should pin down several things. With a default-constructed adapter and a 1080px screen at a density where 45dp is 135px, a bound card gets 472 by 302. Three columns give 315 by 201. A card inside a non-LinearLayout parent is sized without an exception. Each setter throws for 0 columns, negative spacing, a zero ratio and NaN. Clamping can be checked by using a spacing wider than the screen and expecting a width and height of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds stream cards showing a title, an avatar and a cover image, plus an interaction icon when
- * iscontrol equals 1. Each bind also resizes the card through measure. The width is half of the
- * screen width minus a 45dp margin, and the height is 0.64 of that width, so two cards fit side by
- * side.
+ * iscontrol equals 1. Each bind also resizes the card through measure. By default the width is
+ * half of the screen width minus a 45dp margin, and the height is 0.64 of that width, so two cards
+ * fit side by side. The column count, the total horizontal spacing and the height ratio can be
+ * changed through the setters; new values apply to cards bound afterwards, so a list that is
+ * already showing needs a refresh.
  */
 package com.obsalio.ysgd.module.livevideo.adapter;
 
@@ -10,8 +12,8 @@
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsalio.ysgd.R;
@@ -28,6 +30,13 @@
 
     private Context mContext;
 
+    // Number of cards per row; the default keeps two cards side by side.
+    private int mColumnCount = 2;
+    // Total horizontal spacing of one row in dp, shared by the outer padding and the gaps.
+    private int mHorizontalSpacingDp = 45;
+    // Card height as a fraction of the card width.
+    private double mHeightRatio = 0.64;
+
     public LiveVideoAdapter(Context context, List<LiveVideoDetailBean> mDataList, int mLayoutId) {
         super(context, mDataList, mLayoutId);
         this.mContext = context;
@@ -42,6 +51,36 @@
     public LiveVideoAdapter(Context context, List<LiveVideoDetailBean> mDataList, int mLayoutId, int mEmptyLayoutId) {
         super(context, mDataList, mLayoutId, mEmptyLayoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cards share one row. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing of one row in dp. Must not be negative.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.mHorizontalSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the card height as a fraction of its width. Must be greater than 0.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
     }
 
     @Override
@@ -65,26 +104,24 @@
     }
 
     /**
-     * Changes the card's current layout params in place. The cast means the card's parent must be
-     * a LinearLayout, or a ClassCastException is thrown.
+     * Changes the card's current layout params and sets them back on the card. Only the width and
+     * height are touched, so the card's parent may be any layout.
      */
     void measure(CardView imageView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        //new一个DisplayMetrics
-        DisplayMetrics metric = new DisplayMetrics();
-
-        // Screen metrics come from MyApplication's currActivity, not from mContext, so that field
-        // must be set whenever rows are bound.
-        MyApplication.getInstance().currActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Screen metrics come from the adapter's own context, so binding does not depend on which
+        // activity is currently recorded by the application.
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
-        // Example: on a 1080px-wide screen where 45dp is 135px, (1080 - 135) / 2 gives 472 after
-        // integer division.
-        width = (width - DensityUtil.dip2px(mContext,45)) / 2;
+        // Example: with the defaults on a 1080px-wide screen where 45dp is 135px, (1080 - 135) / 2
+        // gives 472 after integer division. With three columns it gives 315.
+        width = Math.max(0, (width - DensityUtil.dip2px(mContext, mHorizontalSpacingDp)) / mColumnCount);
 
         // Continuing the example, 472 * 0.64 = 302.08, which truncates to a height of 302px.
-        int heigh = (int) (width * 0.64);
+        int heigh = (int) (width * mHeightRatio);
         layoutParams.width = width;
         layoutParams.height = heigh;
+        imageView.setLayoutParams(layoutParams);
     }
 }
